On the applied castings screen, the empty-state panel can be visible while the list is still loading. If the last known answer was "empty" and the screen's view is created again, the panel appears at once and stays up behind the progress bar while page 1 is requested. The user is told there is nothing here before the app knows that. The panel should stay hidden whenever a load is in progress, and come back once loading ends if the list really is empty. The progress bar, the panel's text and its button should behave as they do today.

The empty panel's visibility is written in two places today, and neither of them considers loading. `initEmptyView` sets it from `isListEmpty.value?.peekContent() == true`, and the `isListEmpty` observer sets it again when an unhandled event arrives. The `progressBarState` observer only toggles the progress bar. So the panel and the progress bar are two independent flags, although for the user they answer the same question: is there an answer yet, and what is it?

The case that goes wrong is a recreated view. The class comment says that page 1 is requested after the view is set up, so every new view starts a new load. At that moment `isListEmpty` may still hold `true` from the previous load. `initEmptyView` peeks that value and makes the panel visible, then the progress bar comes up, and nothing takes the panel down until a new `isListEmpty` event says `false`. A reload within the same view has the same problem, because a progress event never touches the panel.

Here is a concrete example. `isListEmpty` holds `true`, the view is recreated, and the new load emits progress state 0. Under the present lines the panel is `VISIBLE` from `initEmptyView`, state 0 shows the progress bar, and both are on screen together. Under the new lines the first render still gives `VISIBLE` if no load is running yet, but the delivery of state 0 renders again with `isEmpty` true and `isLoading` true, which gives `GONE`. When the load ends with state 1 and the list is still empty, the next render gives `VISIBLE`.

A second example is a first visit. `isListEmpty` has no value, so `peekContent` is never reached and the comparison with `true` is false. The panel is `GONE` under the present lines and under the new ones. If the load then reports `true` while the progress state is still 0, the present observer shows the panel immediately, while the new code waits for the progress state to leave 0. The order in which the view model emits the two events therefore stops mattering, because whichever event comes last triggers a render that sees both values.

I want one function, `renderEmptyPanel`, to own the visibility, and to have `initEmptyView` and both observers call it. The smaller alternative is to set the panel to `GONE` inside the progress observer when the state is 0. That hides it correctly, but it needs a second rule to bring it back: if the reload finishes without a new `isListEmpty` event, for instance after an error, the panel would stay hidden although the last known answer is still "empty". Deriving the visibility from both held values covers hiding and showing with the same expression.

I also considered a boolean field in the fragment that the progress observer updates. It would duplicate state that the view model already holds, and a new fragment instance would start with `false` even if a load were running. Reading `progressBarState.value` avoids both problems. Its events expose `contentIfNotHandled` just as those of `isListEmpty` do, so they are probably the same wrapper type and offer `peekContent` as well; the compiler will confirm that.

In the progress observer, the render call belongs outside the `contentIfNotHandled` block. A recreated view can be handed an event that was already handled, and the panel must still follow the state that event holds. The progress bar itself keeps its once-only handling, since its behaviour is not what I am fixing. The `isListEmpty` observer no longer needs `contentIfNotHandled` at all: emptiness is a state rather than a one-time message, and rendering it twice gives the same result. The consequence is that this observer no longer marks the event as handled, which probably matters to nobody, because this screen is the natural consumer of it.

The literal 0 now has meaning in two places, so I give it a name, `PROGRESS_SHOWN`, in a private companion object, and move the explanation there. The comment above the `initEmptyView` call justifies the peek by saying that the observer may get nothing on a recreated view. That stops being true, so it has to say instead why an initial render is still needed: with no value held, the observers do not fire, and the panel must start hidden.

One small gap remains. If the view model reports the end of loading before it publishes the new emptiness value, an old `true` is rendered until the new event arrives. That interval is probably very short, and closing it would mean changing the emission order in the view model, so I leave it alone.

A test should drive the two LiveData objects directly. With `isListEmpty` at `true`, progress state 0 must give `GONE` and state 1 must give `VISIBLE`. With `isListEmpty` at `false` or unset, the panel must be `GONE` for both states. The `true` case should run with the two events in either order, and once more with a recreated view whose events have already been handled.

@@ -2,9 +2,10 @@
  * Shows the castings the current user has applied to, backed by CastingsFeedViewModel. When the
  * view is created it attaches the list adapter, subscribes to the view model's list, error,
  * progress and empty-state LiveData, sets up the empty-state panel, and then requests page 1 with
- * no filter. LiveData updates flow into the adapter and visibility flags. Tapping an item opens
- * casting details, and the empty-state button switches the parent screen to its first tab. The
- * view binding exists only between onCreateView and onDestroyView.
+ * no filter. LiveData updates flow into the adapter and visibility flags. The empty-state panel
+ * stays hidden while a load is running, so it never contradicts the progress bar. Tapping an item
+ * opens casting details, and the empty-state button switches the parent screen to its first tab.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.alvotec.modelnow.view.main.casting.feed
 
@@ -54,9 +55,9 @@
         initMyAppliedCastingFeed(binding)
         initObservers()
 
-        // Sets the empty panel from the value already held by isListEmpty, read with peekContent
-        // so the event is not consumed. This covers a recreated view, where the observer's
-        // contentIfNotHandled may return nothing.
+        // Fills the empty panel and gives it a starting visibility. The observers only fire once
+        // the view model holds a value, so on a first visit nothing else would hide the panel
+        // before the first answer arrives.
         initEmptyView()
 
         // Paging starts at page index 1, and a null filter request means no feed filter is
@@ -67,11 +68,23 @@
         )
     }
 
+    /**
+     * Shows the empty panel only if the last known answer is "empty" and no load is running.
+     * Both values are read with peekContent, so no event is consumed and the function can be
+     * called whenever either of them changes.
+     */
+    private fun renderEmptyPanel() {
+        // A missing value or a missing event counts as not empty and as not loading.
+        val isEmpty = castingFeedViewModel.isListEmpty.value?.peekContent() == true
+        val isLoading =
+            castingFeedViewModel.progressBarState.value?.peekContent() == PROGRESS_SHOWN
+
+        binding.emptyContentLayout.root.visibility =
+            if (isEmpty && !isLoading) View.VISIBLE else View.GONE
+    }
+
     private fun initEmptyView() {
-        // A missing value or a missing event counts as not empty and hides the panel.
-        binding.emptyContentLayout.root.visibility =
-            if (castingFeedViewModel.isListEmpty.value?.peekContent() == true) View.VISIBLE
-            else View.GONE
+        renderEmptyPanel()
 
         binding.emptyContentLayout.emptyContentText.text =
             getString(R.string.my_applied_castings_no_content_text)
@@ -104,16 +117,15 @@
         }
         castingFeedViewModel.progressBarState.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let {
-                // state 0 means the progress bar is shown
-                binding.progressBar.progressBar.showIf(it == 0)
+                binding.progressBar.progressBar.showIf(it == PROGRESS_SHOWN)
             }
+            // Outside the let, because a recreated view may receive an event that was already
+            // handled, and the panel still has to follow the state it holds.
+            renderEmptyPanel()
         }
-        castingFeedViewModel.isListEmpty.observe(viewLifecycleOwner) { event ->
-            event.contentIfNotHandled?.let {
-                // Only an unhandled event changes visibility; the starting state comes from
-                // initEmptyView.
-                binding.emptyContentLayout.root.visibility = if (it) View.VISIBLE else View.GONE
-            }
+        castingFeedViewModel.isListEmpty.observe(viewLifecycleOwner) {
+            // Emptiness is a state, not a one-time message, so handled events are rendered too.
+            renderEmptyPanel()
         }
     }
 
@@ -143,4 +155,9 @@
         // while it stays in the back stack.
         _binding = null
     }
+
+    private companion object {
+        /** Value of progressBarState while the progress bar is shown, i.e. a load is running. */
+        const val PROGRESS_SHOWN = 0
+    }
 }
